Every scan started through BleUtils is one fixed ten-second BLE pass, and every sighting goes straight to the listener. A screen after one kind of beacon, or only those close by, has to sort the stream itself.

Let each instance choose the length and number of passes, and limit reported devices by name prefix, by minimum signal strength, and to one report per device per scan. Zero or negative lengths and counts should be rejected. Choices apply from the next search. Callers that choose nothing must keep today's scan and receive every sighting.

The scan request is built from literals: `searchBluetoothLeDevice(10000, 1)`, one pass of 10000 ms. Nothing in an instance feeds into it, so a caller wanting a quick look or a longer sweep has no way to ask. On the receiving side, `onDeviceFounded` checks only that `listener` is not null and then passes the device on. Any selection has to happen in each listener.

That matters because a BLE beacon advertises over and over, and the library probably calls back for each advertisement rather than for each device. A list screen then has to remember what it has already shown, and a caller after nearby beacons has to look at signal strength itself. As I know the program, a detail activity and a beacon service each create their own `BleUtils`, set a listener and search, so the choices belong on the instance. The static client is shared, but nothing about filtering needs to be.

Existing callers set the strongest constraint. They call `setListener` and `search` without further arguments, and must get what they get now. So each new choice starts at a neutral value: 10000 and 1 for the scan, no name prefix, `Integer.MIN_VALUE` as the weakest accepted signal, and repeated reports allowed. With those values the filter returns true for every result, and the request carries the same two numbers as before.

I considered an overload of `search` taking all the options. It would need five parameters, several of them easily swapped integers, while the class already configures its listener through a setter. Setters fit that pattern and let a caller state only what it cares about. The two scan numbers go into one setter, since together they describe how long a search runs.

Filtering in a small inner class, created once at the start of each `search`, solves a lifetime question. If the set of reported addresses lived on the instance, I would have to decide when to clear it, and late callbacks from an earlier scan could fill the set belonging to a new one. With one `DeviceFilter` per search, each response object holds its own memory and the next search starts empty. Several passes within one search share it, which is what one report per scan should mean.

The same object copies the prefix, the signal limit and the once-only choice when it is created. Changing a setter in the middle of a scan therefore leaves that scan alone and takes effect at the next `search`. The duration behaves that way anyway, because the request is built when the search begins, so all the settings follow one rule. The listener stays different on purpose: it is still read on every event.

The order of checks inside `accept` is the part most easily got wrong. The address must be remembered only after the signal and name checks pass. Otherwise a beacon first heard faintly would be marked as reported although the listener never heard of it, and would stay hidden when it came closer. The null check on `listener` also comes before `accept`, so a device dropped because no listener was attached does not use up its single report.

Take a scan with a minimum of -80 and once-only reporting, where one beacon is heard at -95, then -70, then -65. Under the present lines the listener, if set, gets three calls. Under the new ones the first is refused by the signal check without being remembered, the second is passed on and its address stored, and the third is refused because `reported.add` returns false. The listener gets one call, carrying the -70 result. With nothing configured, all three still arrive in the same order.

For the scan time, `setScanTime(5000, 3)` turns the request from one pass of 10000 ms into three passes of 5000 ms, about 15 seconds of scanning. A zero or negative value has no sensible meaning here, and I do not want to depend on how the library treats it, so the setter throws `IllegalArgumentException` and leaves the earlier values in place. No existing caller can run into that, because the method is new.

The name check needs some care. A beacon may send no name, so a null name counts as not matching when a prefix is set. The library may substitute some placeholder text for a missing name; that would still have to be checked, but it only matters to a caller whose prefix happens to match the placeholder. Matching is case-sensitive, as `startsWith` is, and passing null removes the restriction. For signal strength, values are negative dBm, so a larger number means closer, and a device exactly at the limit is accepted because only `device.rssi < weakest` refuses it. The setter comment should say so, since the sign invites mistakes.

The two comments that describe the old behaviour have to follow. The one above the request states 10000 ms as a fact, which becomes only the default. The header says scan events are relayed to at most one listener, which is still right but no longer the whole story, so it should mention that an instance can narrow the devices while the default relays every sighting. The started, stopped and canceled events are not devices and do not go through the filter.

Tests should feed results through the response passed to the client. They should pin down that an unconfigured instance asks for 10000 and 1 and relays duplicates, that the weak-then-strong sequence gives exactly one report, and that a second search reports the same address again. A further case should change the prefix during a scan and check that the running scan keeps the old one. Finally, zero for either scan number should throw and leave the next request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the application-wide BluetoothClient for BLE scanning and adapter control, relaying scan
- * events to at most one listener. search copies FskApplication.mBleClient into a static field.
+ * events to at most one listener. Each instance may set its own scan time and narrow which found
+ * devices are relayed; by default every sighting is. search copies FskApplication.mBleClient into
+ * a static field.
  * stopSearch and the static open, close and isOpened helpers act only after that first search, and
  * before it they do nothing or return false.
  */
@@ -12,6 +14,9 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.solveria.kanghu.FskApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleUtils {
 
     private FskApplication app;
@@ -32,6 +37,78 @@
 
     public void setListener(IBleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Length of one scan pass in milliseconds, and the number of passes one search makes.
+     */
+    private int scanDuration = 10000;
+    private int scanTimes = 1;
+
+    /**
+     * Narrow which found devices reach the listener. The defaults let every sighting through.
+     */
+    private String namePrefix;
+    private int minRssi = Integer.MIN_VALUE;
+    private boolean reportOnce;
+
+    /**
+     * Sets the length of a pass in milliseconds and the number of passes. Like the filter
+     * settings below, it applies from the next search; a running scan is not affected.
+     */
+    public void setScanTime(int duration, int times) {
+        if (duration <= 0 || times <= 0) {
+            throw new IllegalArgumentException("duration and times must be positive");
+        }
+        scanDuration = duration;
+        scanTimes = times;
+    }
+
+    /**
+     * Reports only devices whose name starts with this text (case-sensitive); null lifts the limit.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Reports only sightings at least this strong, in dBm. Values are negative; closer to zero
+     * is stronger.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * When true, each device address is reported at most once per search.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Decides which devices of one search reach the listener. Copies the settings when the search
+     * starts and remembers the reported addresses for that search only.
+     */
+    private class DeviceFilter {
+        private final String prefix = namePrefix;
+        private final int weakest = minRssi;
+        private final boolean once = reportOnce;
+        private final Set<String> reported = new HashSet<>();
+
+        boolean accept(SearchResult device) {
+            if (device.rssi < weakest) {
+                return false;
+            }
+            if (prefix != null) {
+                String name = device.getName();
+                if (name == null || !name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            // Checked last, so a device refused above can still be reported by a later sighting.
+            return !once || reported.add(device.getAddress());
+        }
     }
 
     public interface IBleListener {
@@ -43,15 +120,16 @@
 
     //构建一个 SearchRequest 对象：
     private SearchRequest getSearchRequest() {
-        // The scan lasts 10000 ms and looks for BLE devices only.
+        // Makes scanTimes passes of scanDuration ms each and looks for BLE devices only.
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(10000, 1) // 只扫BLE设备时的扫描时长
+                .searchBluetoothLeDevice(scanDuration, scanTimes) // 只扫BLE设备时的扫描时长
                 .build();
         return request;
     }
 
     //开始扫描设备
     public void search() {
+        final DeviceFilter filter = new DeviceFilter();
         // FskApplication.mBleClient must already be set, otherwise the search call on the next
         // line throws.
         mClient = FskApplication.mBleClient;
@@ -64,7 +142,7 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                if (listener != null) {
+                if (listener != null && filter.accept(device)) {
                     listener.onDeviceFounded(device);
                 }
             }
